Every successful response (code 0) pops a snackbar whenever a message is available, whether the caller supplied it or it is just the response's own msg. The only way to stop that is turning off snackbars altogether. Turning them off also changes how errors are shown and stops codes 100 and 101 from being shown at all. Screens that fetch data quietly need to keep error prompts as they are but silence the success notice. Callers should get an option for this. Today's behaviour stays the default, so existing screens are unaffected.

Today the code 0 branch of call shows a snackbar when showSnackBarMsg is true and the resolved message is non-empty. The message is the caller's own if one was given, otherwise the bean's getMsg(). So with the plain one-argument constructor, which is how most view models build this function, any success response whose msg is filled in produces a snackbar. A caller-supplied message is meant as a success notice, but a server's routine msg on a list fetch or a verify-code request ends up on screen just the same.

The only switch today is showSnackBarMsg, and it covers more than success. With it off, the default branch shows the error once before logging. Codes 100 and 101 show no snackbar at all, because the final showErrPrompt is skipped and they never reach the default branch. The login screen and the camera detail screen already set it to false. Using that flag just to silence success would change what those codes show. So the missing piece is a separate option that only governs the success notice.

I add a boolean field showSuccessMsg that defaults to true, so nothing changes for existing callers. The case 0 condition becomes showSuccessMsg && showSnackBarMsg && StringUtil.isNotEmpty(message). I keep showSnackBarMsg in the condition on purpose. Today, turning it off already silences success, and making the new flag override it would change login and camera detail behaviour. The new flag can only silence more, never show more. I rewrite the comment above case 0 so it states this.

For setting the option, I add a chainable setter. Unlike setShowSnackBarMsg, it returns EyesFunc1<T> rather than the raw type. The result can then go straight into map on an Observable<T> without an unchecked conversion. I leave the existing setter's raw return type alone, since callers already chain on it and changing its signature is not part of this task. Calling the new setter on the raw result of setShowSnackBarMsg still compiles, just as a raw type. I also add a five-argument constructor (binding, showSnackBarMsg, showSuccessMsg, showNoData, message) beside the four-argument one. It is for callers who build everything at once. Its arity differs from every existing constructor, so no current call becomes ambiguous.

Some cases need care. The message is still resolved and written back to the field before the switch, even when the success notice is off. That keeps the later reuse behaviour the same, which is out of scope here. Error paths never read showSuccessMsg: the default branch, codes 100 and 101, the showNoData handling and the thrown RuntimeException all behave as before. A caller that silences success but passes a message still gets that message as the error text when the code is non-zero.

An example: a bean with code 0 and msg "ok", sent through new EyesFunc1<BaseBean>(binding). Today it shows a snackbar "ok" and returns the bean. With the new lines and no setter call, it does exactly the same. With setShowSuccessMsg(false), it returns the bean and shows nothing. A second example: a bean with code 5 and msg "bad" on that same silenced instance. It still takes the default branch, skips the early prompt because showSnackBarMsg is true, logs "ok", the message kept in the field from the first bean, and shows "ok" once at the end. It then throws RuntimeException("ok"), which is identical to today.

Nothing else in the file needs to change. The existing view models compile unchanged, since they use only the one-argument constructor and setShowSnackBarMsg. Any screen that wants quiet success opts in explicitly, probably the list and switch view models first.

A test should pin down four things. A code 0 bean with a message shows a snackbar by default. The same bean shows none after setShowSuccessMsg(false), and the bean is returned either way. A non-zero code on a silenced instance still shows the error exactly once and throws with that message. With showSnackBarMsg false and showSuccessMsg true, a success still shows nothing, matching today's behaviour.

@@ -21,6 +21,9 @@
     private boolean showSnackBarMsg = true;
     private boolean showNoData = false;
     private String message;
+    // Governs only the snackbar on a code 0 response; error prompts ignore it. It can only
+    // silence the success notice further, never show it while showSnackBarMsg is off.
+    private boolean showSuccessMsg = true;
 
 
     public EyesFunc1(ActivityBaseViewBinding binding) {
@@ -45,11 +48,29 @@
         this.message = message;
     }
 
+    public EyesFunc1(ActivityBaseViewBinding binding, boolean showSnackBarMsg, boolean showSuccessMsg,
+                     boolean showNoData, String message) {
+        this.binding = binding;
+        this.showSnackBarMsg = showSnackBarMsg;
+        this.showSuccessMsg = showSuccessMsg;
+        this.showNoData = showNoData;
+        this.message = message;
+    }
+
     /**
      * Returns the raw type so it can be chained after the constructor.
      */
     public EyesFunc1 setShowSnackBarMsg(boolean showSnackBarMsg) {
         this.showSnackBarMsg = showSnackBarMsg;
+        return this;
+    }
+
+    /**
+     * Turns the snackbar on a successful (code 0) response on or off without touching how
+     * errors are shown. Returns the typed instance so it can be chained and passed to map.
+     */
+    public EyesFunc1<T> setShowSuccessMsg(boolean showSuccessMsg) {
+        this.showSuccessMsg = showSuccessMsg;
         return this;
     }
 
@@ -67,9 +88,10 @@
 
         switch (code) {
             // A success still shows a snackbar when a message is available, so a message supplied
-            // by the caller acts as a success notice.
+            // by the caller acts as a success notice. Both showSuccessMsg and showSnackBarMsg must
+            // be on for it to appear; turning either off keeps a success silent.
             case 0:
-                if (showSnackBarMsg && StringUtil.isNotEmpty(message)) {
+                if (showSuccessMsg && showSnackBarMsg && StringUtil.isNotEmpty(message)) {
                     showErrPrompt(message);
                 }
                 return baseBean;
